Breaking the link between two chained rule nodes is spelled out twice in ChainNode, once per direction, and each copy only works if its statements run in a particular order. Keep that logic in a single place, with the same resulting links, so the directions cannot drift apart.

When setSuccessor replaces an existing partner, it saves the old node, clears its own field and then calls setAlternative(null) on the old node. setAlternative does the mirror image with setSuccessor(null). Both carry the same hidden condition: the local field has to be null before the partner is told, because the partner's setter calls back. Only the successor side has a comment saying so. Anyone who tidies the other copy by storing the new value first would have the reverse call wipe it out again.

A link between two nodes is just two private fields, successor on the earlier node and alternative on the later one, and both belong to this class. A small private static method that takes the two nodes in chain order can clear both directly. No setter is re-entered while detaching, so the order of the two assignments stops mattering and the warning comment is no longer needed. I considered one generic routine for the whole of both setters, but it would need the field access and the reverse call passed in, which is harder to read than what it replaces. The identity check and the storing of the new value stay where they are.

Take A with successor B, and call A.setSuccessor(C). Today A.successor becomes null, B.setAlternative(null) clears B.alternative, and its call back to A finds null already there; then A stores C. With the helper, unlink(A, B) clears A.successor and B.alternative in one step, and A stores C as before. From the other side, B.setAlternative(D) reaches the same unlink(A, B), since B's current alternative is A, and then stores D. A node linked to itself also works: both arguments are the same object and both of its fields become null.

One difference could be noticed: the old partner's public setter is no longer invoked during a detach, so a subclass overriding setSuccessor or setAlternative to observe that would miss it. Subclasses probably only supply apply, but that should be checked first. A test should replace a partner from each side and assert that the displaced node points nowhere, that the new pair point at each other, and that the setter still returns true.

@@ -26,12 +26,8 @@
 		// The identity check ends the mutual calls, because the partner's setAlternative calls
 		// back here with the value already stored.
 		if (this.successor != successor) {
-			ChainNode oldSuccessor = this.successor;
 			if (this.successor != null) {
-				// The field is cleared before the old partner is told, so its reverse call finds
-				// nothing left to undo.
-				this.successor = null;
-				oldSuccessor.setAlternative(null);
+				unlink(this, this.successor);
 			}
 			this.successor = successor;
 			if (successor != null) {
@@ -46,13 +42,20 @@
 		return successor;
 	}
 
+	/**
+	 * Breaks the link between a node and its successor on both sides. The fields are cleared
+	 * directly, so no setter is called back and the order of the two steps does not matter.
+	 */
+	private static void unlink(ChainNode node, ChainNode successor) {
+		node.successor = null;
+		successor.alternative = null;
+	}
+
 	public boolean setAlternative(ChainNode alternative) {
 		boolean changed = false;
 		if (this.alternative != alternative) {
-			ChainNode oldAlternative = this.alternative;
 			if (this.alternative != null) {
-				this.alternative = null;
-				oldAlternative.setSuccessor(null);
+				unlink(this.alternative, this);
 			}
 			this.alternative = alternative;
 			if (alternative != null) {
